The subscription row decides whether to show the repay button and the fail-to-pay label by reading back the expiration text it has just put on screen and comparing it with the "order being processed" string. Those decisions therefore depend on the wording of a translated resource and on showExpiredDate running first. Nothing forces either. The date-selection logic is also written out twice. The row's state should instead be derived once from the subscription, its device records and the chosen dates, and then applied to the views. Every row must look exactly as it does today.

Today bind mixes two jobs: it works out what the row should look like, and it writes to the views. For the device name and price the two are the same thing, but the repay and fail-to-pay decisions are different. Both ask whether the row shows real dates or the processing placeholder. They answer it by calling mExpirationDate.getText().toString() and comparing the result with getContext().getString(R.string.sub_order_being_processed). The class comment states the consequence outright: showExpiredDate must run before them.

That is fragile for more than one reason. The fact being tested is plain arithmetic, whether both times are after the 2017 threshold. showExpiredDate knows it the moment it picks a branch, then throws it away and leaves only a localized string behind. Moving the showExpiredDate call, changing what the placeholder branch writes, or having a translation collide with the formatted date text would all change the repay and fail-to-pay behaviour without any compiler help. It also means the decisions cannot be reasoned about without a live TextView.

showExpiredDate has a second awkwardness. Its info != null and info == null branches are the same code written twice, differing only in whether start_time and end_time come from the StorageInfo or from the subscription. The threshold parse sits at the top of it, tangled with the rendering.

My plan is to split the work into a resolution step and an application step. A small private static holder, RowState, keeps the chosen start and end times in seconds, a hasDates flag, and the two visibility decisions. A private resolveState(data, storageInfo) fills it. It takes the times from the StorageInfo when one is given and from the subscription otherwise. It compares both against the threshold to get hasDates. Then it works out whether a device is available for the device type and derives showRepay and showFailToPay from status, hasDates and sub_id. showExpiredDate then takes the RowState and only renders: the "from … to …" text when hasDates is true, the placeholder otherwise. bind calls resolveState once, hands the result to showExpiredDate and sets the two visibilities from the flags.

I considered a smaller fix: let showExpiredDate return a boolean and keep the switch in bind. That removes the text comparison, but the ordering rule stays, just moved from a string to a return value. The two duplicated date branches and the decision logic would also stay inside a method that writes to views. A holder computed before any view is touched makes the ordering irrelevant. It also keeps every input to the visible state in one method, which is what a maintainer reading the row's behaviour wants. I am not turning RowState into a public type or moving it out of the class; nothing outside the row needs it.

The threshold moves into a private static getDateThreshold. It still parses "2017" with "yyyy" in the default locale and time zone on every call, divides by 1000, and returns 0 on ParseException after printing the stack trace. I keep the per-call parse rather than caching it in a static. Caching would freeze the default time zone at class load, a behaviour change that has nothing to do with this task.

The device-availability part keeps its current rules exactly. For device_type 0 it calls DataManager.getDeviceManager().getDeviceData(data.device_sn) and checks for non-null, as the present case 0 does. It does not reuse the deviceData field. The field is set by the same call a few lines earlier, but only inside the name branch, and keeping the lookup local makes resolveState independent of that branch. For device_type 1 it fetches getDeviceDataList() and requires a non-null, non-empty list. Every other type gets no device, so showRepay is false, just as the present default case leaves isShowRepay false.

The fail-to-pay rule is currently written negatively: the label is hidden if status is 1, or the placeholder is shown, or sub_id is non-empty. I express it positively as status != 1 && hasDates && TextUtils.isEmpty(sub_id) and map true to VISIBLE. By De Morgan this is the same condition, with "placeholder shown" replaced by !hasDates. The replacement is exact because showExpiredDate writes the placeholder precisely when hasDates is false. The bind comment that gives the worked example, status 0 with real dates and an empty sub_id shows it while status 1 hides it, moves to the new expression with the same example. It remains true.

Take a concrete row: device_type 0 with a known serial, status 0, sub_id empty, and a StorageInfo with start_time 0. Today showExpiredDate writes the placeholder, the repay check sees the placeholder text and yields false, and the fail-to-pay check sees it and hides the label. In the new code hasDates is false because 0 is not greater than the threshold. showRepay is false, showFailToPay is false, and showExpiredDate writes the placeholder. The row ends up identical.

A second row: device_type 1, status 0, sub_id empty, no StorageInfo, the subscription's own times in 2020, and a non-empty device list. Today the date text reads "from … to …" with both dates. Repay is visible because the status is not 1, the list has entries and the text is not the placeholder, and the fail-to-pay label is visible. The new code takes the subscription's times, gets hasDates true and a device available from the list, and sets both flags true. If the same row had a non-empty sub_id, both versions keep repay visible and hide the fail-to-pay label.

Some things deliberately stay where they are. The null-data early return, the device-name and unbind handling, the price formatting, and showCancelSubscription are untouched, including its call before the date rendering. The click handlers still report data, deviceData and position as before. The formatted text itself is unchanged, with the same format string, the same "MMM d,yyyy" pattern and the same multiplication by 1000L. The only difference is that the times come from RowState instead of from info or data directly. Whether start_time is an int or a long, assigning it to a long preserves the value and the product stays a long.

The class comment currently documents the ordering rule, so it has to change. It will now say that the decisions are worked out from the subscription, the device records and the chosen dates rather than from the on-screen text. The old comment inside showExpiredDate that justified dereferencing data is dropped along with the duplicated branch. The null-safety it describes now sits in resolveState, which bind only reaches after its null check.

A test should pin the equivalence table. For each combination of device_type 0, 1 and 2, status 0 and 1, empty and non-empty sub_id, dates before and after the threshold, with and without a StorageInfo, and device known or unknown, it should assert the repay and fail-to-pay visibilities and the expiration text. The results should match what the current text-comparison code produces. One case deserves special attention: a StorageInfo with valid dates paired with a subscription whose own dates are zero. It proves the StorageInfo still takes precedence for both the text and the decisions.

@@ -1,8 +1,8 @@
 /*
  * Renders one subscription row. bind fills the device name, price, validity text and the cancel,
  * repay, unbind and fail-to-pay controls from a PackageSubscription, taking dates from a
- * StorageInfo when one is given. The repay and fail-to-pay decisions read the expiration text that
- * showExpiredDate has just written, so showExpiredDate must run before them. Cancel and repay
+ * StorageInfo when one is given. The repay and fail-to-pay decisions are worked out from the
+ * subscription, the device records and the chosen dates, not from the text on screen. Cancel and repay
  * clicks go to the listeners with the last bound subscription, its device record (null for device
  * type 1 or an unknown serial) and the row position.
  */
@@ -72,6 +72,28 @@
 
     private OnCancelClickListener onCancelClickListener;
     private OnRepayClickListener onRepayClickListener;
+
+    /**
+     * What one bind decides for the row, worked out from the subscription, the device records
+     * and the chosen dates before any view is written.
+     */
+    private static final class RowState{
+        // The chosen times in seconds, from the StorageInfo when one is given.
+        final long startTime;
+        final long endTime;
+        // False when either time is not after the threshold, so the processing placeholder shows.
+        final boolean hasDates;
+        final boolean showRepay;
+        final boolean showFailToPay;
+
+        RowState(long startTime,long endTime,boolean hasDates,boolean showRepay,boolean showFailToPay){
+            this.startTime =startTime;
+            this.endTime =endTime;
+            this.hasDates =hasDates;
+            this.showRepay =showRepay;
+            this.showFailToPay =showFailToPay;
+        }
+    }
 
     public ItemCurrentSubscribeView(Context context) {
         this(context,null);
@@ -147,37 +169,11 @@
 
         // An empty or null sub_id disables the button and shows the cancelled label.
         showCancelSubscription(!TextUtils.isEmpty(data.sub_id));
-        showExpiredDate(storageInfo);
-
-        boolean isShowRepay =false;
-        switch (data.device_type){
-            case 0:
-                // For type 0, repay needs three things: status other than 1, the device still
-                // known to DataManager, and real dates rather than the processing placeholder.
-                isShowRepay = (data.status != 1)
-                    && (DataManager.getDeviceManager().getDeviceData(data.device_sn)!=null)
-                    && (!getContext().getString(R.string.sub_order_being_processed).equals(mExpirationDate.getText().toString()));
-                break;
-            case 1:
-                List<QueryDeviceData>list =DataManager.getDeviceManager().getDeviceDataList();
-                // For type 1, repay needs at least one device in the list instead of a specific
-                // serial.
-                isShowRepay = (data.status != 1)
-                        && (list != null && list.size() > 0)
-                        && (!getContext().getString(R.string.sub_order_being_processed).equals(mExpirationDate.getText().toString()));
-                break;
-            default:
-                break;
-        }
-
-        mRepay.setVisibility(isShowRepay ?VISIBLE:GONE);
-
-        // The label is hidden if any condition holds. For example, status 0 with real dates and an
-        // empty sub_id shows it, while the same row with status 1 hides it.
-        boolean isFailToPay = (data.status == 1)
-                || (getContext().getString(R.string.sub_order_being_processed).equals(mExpirationDate.getText().toString()))
-                || (!TextUtils.isEmpty(data.sub_id));
-        mFailToPay.setVisibility(isFailToPay ? View.GONE : View.VISIBLE);
+
+        RowState state =resolveState(data,storageInfo);
+        showExpiredDate(state);
+        mRepay.setVisibility(state.showRepay ?VISIBLE:GONE);
+        mFailToPay.setVisibility(state.showFailToPay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,10 +210,73 @@
         }
     }
 
-    private void showExpiredDate(StorageInfo info){
-
-        // The threshold is the first instant of the parsed year, in the default time zone and
-        // converted to seconds. If parsing fails it stays 0, and every positive time passes.
+    /**
+     * Works out the row's dates and visibilities without touching any view. data is non-null
+     * here because bind returns early on null.
+     */
+    private RowState resolveState(PackageSubscription data,StorageInfo info){
+        // A StorageInfo, when given, takes precedence over the subscription's own times.
+        long startTime;
+        long endTime;
+        if(info != null){
+            startTime =info.start_time;
+            endTime =info.end_time;
+        }else{
+            startTime =data.start_time;
+            endTime =data.end_time;
+        }
+
+        // Both times are in seconds and must be after the threshold. Otherwise, for example with
+        // start_time 0, the processing placeholder is shown and neither repay nor fail-to-pay is.
+        long threshold =getDateThreshold();
+        boolean hasDates = startTime > threshold && endTime > threshold;
+
+        boolean hasDevice;
+        switch (data.device_type){
+            case 0:
+                // For type 0, the device must still be known to DataManager.
+                hasDevice = DataManager.getDeviceManager().getDeviceData(data.device_sn)!=null;
+                break;
+            case 1:
+                List<QueryDeviceData>list =DataManager.getDeviceManager().getDeviceDataList();
+                // For type 1, at least one device in the list is needed instead of a specific
+                // serial.
+                hasDevice = list != null && list.size() > 0;
+                break;
+            default:
+                // Other types never offer repay.
+                hasDevice =false;
+                break;
+        }
+
+        // Repay needs a status other than 1, an available device and real dates.
+        boolean showRepay = (data.status != 1) && hasDevice && hasDates;
+
+        // The label shows only when every condition holds. For example, status 0 with real dates
+        // and an empty sub_id shows it, while the same row with status 1 hides it.
+        boolean showFailToPay = (data.status != 1) && hasDates && TextUtils.isEmpty(data.sub_id);
+
+        return new RowState(startTime,endTime,hasDates,showRepay,showFailToPay);
+    }
+
+    private void showExpiredDate(RowState state){
+        if(state.hasDates){
+            String text =String.format(Locale.getDefault(),"%s %s %s %s",
+                    getContext().getString(R.string.sub_from),
+                    TimeUtil.getDate(state.startTime *1000L,"MMM d,yyyy"),
+                    getContext().getString(R.string.sub_to),
+                    TimeUtil.getDate(state.endTime *1000L,"MMM d,yyyy"));
+            mExpirationDate.setText(text);
+        }else{
+            mExpirationDate.setText(R.string.sub_order_being_processed);
+        }
+    }
+
+    /**
+     * The threshold is the first instant of the parsed year, in the default time zone and
+     * converted to seconds. If parsing fails it stays 0, and every positive time passes.
+     */
+    private static long getDateThreshold(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         long date = 0;
         try {
@@ -225,35 +284,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        if(info != null){
-            // Both times are in seconds and must be after the threshold. Otherwise, for example
-            // with start_time 0, the processing placeholder is shown, which bind later compares
-            // against.
-            if(info.start_time > date && info.end_time > date){
-                String text =String.format(Locale.getDefault(),"%s %s %s %s",
-                        getContext().getString(R.string.sub_from),
-                        TimeUtil.getDate(info.start_time *1000L,"MMM d,yyyy"),
-                        getContext().getString(R.string.sub_to),
-                        TimeUtil.getDate(info.end_time *1000L,"MMM d,yyyy"));
-                mExpirationDate.setText(text);
-            }else{
-                mExpirationDate.setText(R.string.sub_order_being_processed);
-            }
-        }else{
-            // Without a StorageInfo the subscription's own times are used; data is non-null here
-            // because bind returns early on null.
-            if(data.start_time > date && data.end_time > date){
-                String text =String.format(Locale.getDefault(),"%s %s %s %s",
-                        getContext().getString(R.string.sub_from),
-                        TimeUtil.getDate(data.start_time *1000L,"MMM d,yyyy"),
-                        getContext().getString(R.string.sub_to),
-                        TimeUtil.getDate(data.end_time *1000L,"MMM d,yyyy"));
-                mExpirationDate.setText(text);
-            }else{
-                mExpirationDate.setText(R.string.sub_order_being_processed);
-            }
-        }
+        return date;
     }
 
     public interface OnCancelClickListener{
